Asynchronous frames that arrive in more than one piece are mishandled. When close() arms async read and the reply comes over the socket in several chunks, the first, partial chunk is parsed at once. The parser then hands back the previous complete frame, so the listener gets an old message a second time. The real frame is then lost, because async read is already spent. A buffer that does not start with the frame marker also replays the old frame. A frame should be delivered only once it is complete, and never replayed.

When async read is pending, onDataReceived clears the flag and calls handleIncomingData right away, on the reader thread. handleIncomingData calls readPacket and tells the outcomes apart by shape. null means not connected. An empty array means nothing usable. A one-byte array means more bytes arrived than the header declares. Anything longer is treated as a frame and passed to posListener.onMessage. The first three outcomes reset the buffer and return.

The flaw is what readPacket returns when it has no new complete frame. The method ends with "return packetBuffer", and that field holds the last complete frame it ever copied out. Two cases reach that return. One is a buffer of three bytes or fewer. The other is a 0x4d header whose declared length is larger than readLength. The non-marker branch also returns packetBuffer explicitly. In all these cases handleIncomingData receives the previous frame, not an empty array, and delivers it again. Async read was cleared before the call and nothing sets it again, so the rest of the real frame is only appended to the buffer and never parsed.

Here is an example. Say a 6-byte frame A (4d 00 02 followed by three bytes) was parsed earlier. Then close() arms async read, and frame B comes in as 4d 00 04 and five more bytes, in chunks of 5 and 3. The declared total for B is 4 + 4 = 8. On the first chunk, readLength is 5, and expectedLength 8 is larger, so the method falls through and returns frame A. onMessage fires with A's command, text and TLV, and async read is now false. The second chunk brings readLength to 8, but nobody parses it, so B is lost. If no frame has been seen yet, packetBuffer is empty. The partial chunk then resets the buffer, and B is lost all the same.

Under the new behaviour, readPacket gives handleIncomingData a separate signal for "still arriving". At its start it clears a private flag, packetIncomplete. It sets the flag when fewer than four bytes are buffered, and when the 0x4d header declares more bytes than are present. In those cases it returns a fresh empty array instead of packetBuffer. A complete frame is still copied into packetBuffer and returned. A buffer longer than declared still returns the one-byte marker. A buffer that does not start with 0x4d now returns an empty array. That falls into the existing "nothing usable" path, which resets the buffer and does not replay anything.

In handleIncomingData, the empty-array branch checks packetIncomplete first. If it is set, the method keeps the buffer, calls setAsyncRead(true) and returns. The next chunk then enters onDataReceived with async read pending and parses the whole buffer again. For the example above, the first chunk gives an empty array with the flag set, and async read is armed again. The second chunk gives readLength 8, equal to expectedLength, so B is delivered once.

I considered returning the one-byte marker or null for the incomplete case, but both already have meanings that lead to a reset. I also considered having handleIncomingData compare readLength with expectedLength itself. That would copy the header logic into a second place and still miss the case of fewer than four bytes. Clearing packetBuffer after each delivery would stop the replay, but it would not bring async read back, so the frame would still be lost. A flag set by the one method that parses the header keeps the return shapes as they are and adds only the missing distinction.

The needQuit path comes after the frame check and still wins. It clears packetIncomplete, so a quit during a partial frame leads to a reset rather than another wait. The exception path clears the flag as well, so a failure is never read as "wait". When not connected, null is still returned and the flag stays false from the start of the call. A complete frame followed by a quit still gives an empty packetBuffer, as before.

Direct callers of readPacket see one difference. A partial or unrecognised buffer now gives an empty array instead of the last frame. A complete frame, an overlong buffer and the quit case give what they gave before. Test code that expects "[]" from readPacket when no new frame is waiting gets exactly that. The new field is private, and no public signature changes.

There is one edge case. If the device never finishes a frame, async read stays armed until more bytes arrive or connect() clears it. That matches what close() asks for, which is to handle the next incoming frame asynchronously. The overflow drop in onDataReceived is untouched. A frame that cannot fit would keep waiting, which is no worse than losing it outright as it does today.

A test should feed a complete frame through the callback and then feed a second frame in two chunks. It should assert that onMessage fires once for the first frame and once for the second, with the second frame's command. A second test should feed four bytes that do not start with 0x4d and assert that no callback fires and readLength returns to 0. A third should check that a partial header of two bytes keeps the buffer and leaves async read pending.

@@ -115,10 +115,15 @@
     private int expectedLength = 0;
     private int lastLength = 0;
     /**
-     * Last complete frame copied out by readPacket(); it is returned again when the buffer does
-     * not start with the frame marker.
+     * Last complete frame copied out by readPacket(); it is returned only by the call that found
+     * that frame complete, never for a later partial or unrecognised buffer.
      */
     private byte[] packetBuffer = new byte[0];
+    /**
+     * Set by readPacket() when fewer than 4 bytes are buffered or a 0x4d header declares more
+     * bytes than have arrived, so its empty result means "wait for more bytes", not "discard".
+     */
+    private boolean packetIncomplete = false;
     /**
      * Always true in this class, so write() always splits data into chunks.
      */
@@ -201,6 +206,8 @@
      * Turns the buffered bytes into one listener callback. readPacket() signals "not connected"
      * with null, "nothing usable" with an empty array, and "more bytes than the header declares"
      * with a one-byte array. Each of these clears the buffer so the next packet starts at index 0.
+     * An empty array for a frame that is still arriving keeps the buffer and re-arms async read,
+     * so the next chunk parses the buffer again.
      */
     private void handleIncomingData() {
         byte[] b = readPacket();
@@ -209,6 +216,11 @@
             resetReadBuffer();
             return;
         } else if (b.length == 0) {
+            if (packetIncomplete) {
+                AppLog.debug("packet incomplete: " + readLength);
+                setAsyncRead(true);
+                return;
+            }
             AppLog.debug("b.length == 0");
             resetReadBuffer();
             return;
@@ -765,11 +777,13 @@
 
     /**
      * A non-blocking version of the 0x4d frame check, used from the reader callback. It stores a
-     * complete frame in packetBuffer and returns a one-byte marker array if the buffer holds more
-     * than the declared length. While the frame is incomplete, it returns the previous
-     * packetBuffer.
+     * complete frame in packetBuffer and returns it, and returns a one-byte marker array if the
+     * buffer holds more than the declared length. While the frame is incomplete, or when the
+     * buffer does not start with 0x4d, it returns an empty array; only the incomplete case sets
+     * packetIncomplete.
      */
     private byte[] readPacket() {
+        packetIncomplete = false;
         try {
             if (isSocketConnected()) {
                 if (readLength > 0) {
@@ -781,6 +795,7 @@
                 }
 
                 lastLength = readLength;
+                byte[] result = new byte[0];
                 if (readLength > 3) {
                     if (readBuffer[0] == 0x4d) {
                         expectedLength = readBuffer[2];
@@ -793,25 +808,35 @@
                             packetBuffer = new byte[readLength];
                             System.arraycopy(readBuffer, 0, packetBuffer, 0,
                                     readLength);
+                            result = packetBuffer;
                         } else if (expectedLength < readLength) {
                             return new byte[1];
+                        } else {
+                            // The header declares more bytes than have arrived so far.
+                            packetIncomplete = true;
                         }
                     } else {
-                        return packetBuffer;
-                    }
+                        return new byte[0];
+                    }
+                } else {
+                    // Fewer than 4 bytes: the header itself is not complete yet.
+                    packetIncomplete = true;
                 }
 
                 if (isNeedQuit()) {
                     AppLog
                             .info("[VPosBluetooth_2mode--]read >> isNeedQuit");
+                    packetIncomplete = false;
                     packetBuffer = new byte[0];
                     return packetBuffer;
                 }
+                return result;
             } else {
                 AppLog.debug("[VPosBluetooth_2mode--]read >> is not connected");
                 return null;
             }
         } catch (Exception e) {
+            packetIncomplete = false;
             packetBuffer = new byte[0];
             e.printStackTrace();
         }
